The login screen forgets who signed in last. Every time it opens, the phone field is empty and the user must type the full number again, even on a device used by one or two people. The screen should remember the numbers of recent successful logins. It should open with the most recent one filled in and the cursor ready in the password field. While the user works in the phone field, it should offer the other remembered numbers that match what has been typed, and a long press should drop an unwanted entry. Failed logins must not be remembered.

Today the screen keeps nothing between visits. `createContentView` inflates the layout, wires the touch, focus and text listeners, and returns, so the phone field always starts empty. `requestLogin` receives the trimmed phone number. It builds a `LoginTask` whose `onSuccess` saves the session through `onLoginSuccess` and then calls `fetchAccessToken`, which finishes the activity. The phone number is used only for the request and is then lost. Nothing in the screen could offer it back on a later visit, so a returning user has to type eleven digits again each time the login screen is opened from another activity.

The point to capture is the confirmed success branch inside `LoginTask.onSuccess`: `response.code == 0` with a non-empty user list. That is the only place where the number is known to belong to a real account. Recording it earlier, for example when `login` passes validation, would store numbers the server rejects. Recording it in `onLoginSuccess` would need the number passed through a method that currently takes only a `UserInfo`. The anonymous task can capture the `phoneNumber` parameter directly if I declare it final, which matches the older Java style the file is written in. I call a small `rememberPhone` right before `onLoginSuccess`, so the history is written even if the token request later fails and the screen stays open. That is consistent with the session already being saved on that path.

For storage I use a private `SharedPreferences` file of its own, holding one string of numbers joined by commas, most recent first, capped at five. A separate preferences file keeps this away from whatever `UserSession` persists, and I leave that format alone. Commas are safe as separators because the number has already passed `CommonUtils.isPhoneNumber` before it can reach the success branch, so it is probably digits only. Loading goes through `TextUtils.split`. While reading, I skip empty pieces and duplicates and stop at the cap, so a hand-edited or older value cannot grow the list. Writing uses `TextUtils.join` and `apply`, so the UI thread does not wait on disk.

Prefilling happens in `createContentView`, right after the two `EditText`s are found. It has to come before `ClearVisibilityWatcher` is attached to the phone field. Otherwise that watcher would react to the programmatic `setText` and probably show the phone clear button on a screen nobody has touched yet. Before the watchers are attached, the clear views keep their initial state until the user taps a field. The touch listener already handles showing the clear view on finger-up. I also move the cursor to the end of the prefilled text. Focus is handled in `setupViews`, which runs after `createContentView` (the background line there already depends on that order). When a number was prefilled, focus goes to `passwordInput`, because that is the only thing left to type.

For offering other numbers I use a `ListPopupWindow` anchored to the phone field with a plain `ArrayAdapter`. I considered swapping the field for an `AutoCompleteTextView`, but that means a layout change, and the existing `ClearButtonFocusListener` and `ClearVisibilityWatcher` are built around the `EditText` found by id. A popup attached from code leaves the layout and those helpers untouched. The adapter gets its own backing list rather than `phoneHistory` itself, because filtering clears and refills the adapter and must not wipe the stored history.

Filtering lives in one place, `showPhoneHistory`. It keeps the numbers that start with the trimmed text and are not equal to it, and it shows the popup if anything is left or dismisses it otherwise. Excluding the exact match matters. With a single remembered number that is already prefilled, touching the field should show nothing rather than a one-line list repeating the field. Calling `show()` on a popup that is already showing makes it re-measure, so the same call serves both for the first display and for narrowing as the user types.

Three triggers call it. The first is the existing touch listener on finger-up over the phone field, next to where it already restores the clear view. The second is a new `TextWatcher` added after the clear watcher, which filters only while the phone field has focus, so programmatic text changes elsewhere do not pop anything up. The third is the long-press handler after it removes an entry. `dispatchTouchEvent` already hides both clear views on every touch-down after the children have seen the event. I dismiss the popup there too, which gives the same down-hides, up-restores rhythm the clear views follow. A touch inside the popup is not affected, because the popup is its own window and its touches never pass through the activity's `dispatchTouchEvent`.

Choosing an entry moves focus to the password field first and only then sets the phone text. That order means the new watcher sees the phone field without focus and does not reopen the popup. The setText itself still runs through `ClearVisibilityWatcher` as any text change does. A long press on an entry removes it from `phoneHistory`, writes the shorter list back, and refilters. The popup closes by itself when nothing is left. The long-click listener can only be attached once `show()` has created the list view, since `getListView()` returns null before that. I therefore attach it after each `show()`, with a null check.

The popup is non-modal and set to `INPUT_METHOD_NEEDED`, so it sits beside the keyboard and the field keeps receiving typing. Because it is non-modal, the back key still reaches the activity. `onBackPressed` first closes an open popup and returns. Only a second press keeps the current behaviour of setting `RESULT_OK` with the starting intent and finishing. This is the one change a caller could notice, and only while the popup is open. `onBackClick`, the title back button, is unchanged. `onDestroy` dismisses the popup before `super.onDestroy()` so no window leaks if the activity dies while the list is up.

Some behaviour has to stay exactly as it is. Validation order and messages, the encrypted password in `LoginRequest`, the three broadcasts, the `isrefersh` result and the `willgotoactivity` handling are all untouched. The callers that create the login intent from `LotteryBDSelectActivity` and `MainFragmentActivity` pass nothing new, and they get the same results as before. A failed login, whether from a nonzero code or an empty user list, never reaches `rememberPhone`.

As an example, suppose the stored value is "13800000001,13900000002". Today the screen opens with an empty phone field and focus wherever the layout puts it. With the new lines, the field shows 13800000001, focus is on the password, and the phone clear view keeps its initial state. Touching the phone field shows no list, because 13900000002 does not start with 13800000001. If the user clears the field and types "139", the list shows 13900000002, and typing "137" dismisses it. Picking 13900000002 fills the field and focuses the password.

Now suppose 13700000003 logs in successfully. The stored value becomes "13700000003,13800000001,13900000002". Logging in again as 13800000001 moves that number to the front instead of duplicating it. With five numbers already stored, a sixth new number pushes the oldest off the end.

A test should pin down several things. An empty store leaves the field empty and shows no popup. The prefilled number never appears in its own suggestion list. Only `code == 0` with a non-empty user list writes history. The order is most-recent-first, without duplicates, and at most five long. A long press removes exactly the pressed entry and persists the removal. The first back press with the popup open does not finish the activity.

@@ -10,15 +10,22 @@
 package com.jalvirex.caipiao.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,6 +73,19 @@
      * successful login reload tab 4 instead of setting a result.
      */
     private int targetAction = 0;
+    /**
+     * Private preferences file and key holding the phone numbers of earlier successful logins,
+     * most recent first, joined with commas.
+     */
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_PHONE_HISTORY = "phone_history";
+    /**
+     * At most this many phone numbers are remembered; older ones drop off the end.
+     */
+    private static final int MAX_PHONE_HISTORY = 5;
+    private final ArrayList<String> phoneHistory = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;// 历史手机号下拉列表
 
     @SuppressLint("NewApi")
     @Override
@@ -81,6 +101,10 @@
         // loginLayout is assigned in createContentView, so that method must already have run when
         // this line uses it.
         loginLayout.setBackground(backgroundDrawable);//设置登录框背景
+        if (!phoneHistory.isEmpty()) {
+            // The phone number is already filled from the history, so start on the password.
+            passwordInput.requestFocus();
+        }
     }
 
     @Override
@@ -92,6 +116,14 @@
         phoneInput = (EditText) view.findViewById(R.id.login_edittext_phone);
         passwordInput = (EditText) view
                 .findViewById(R.id.login_edittext_password);
+        loadPhoneHistory();
+        if (!phoneHistory.isEmpty()) {
+            // Filled before the clear-button watcher is attached, so the clear view keeps its
+            // initial state until the field is touched.
+            phoneInput.setText(phoneHistory.get(0));
+            phoneInput.setSelection(phoneInput.length());
+        }
+        setupHistoryPopup();
         phoneInput.setOnTouchListener(touchListener);
         passwordInput.setOnTouchListener(touchListener);
         phoneClearView = (TextView) view
@@ -116,6 +148,7 @@
                 phoneInput, phoneClearView));
         passwordInput.addTextChangedListener(new ClearVisibilityWatcher(
                 passwordInput, passwordClearView));
+        phoneInput.addTextChangedListener(historyFilterWatcher);// 历史手机号过滤
         view.findViewById(R.id.login_textview_forget_password)
                 .setOnClickListener(this);
         return view;
@@ -141,6 +174,8 @@
                     } else {
                         phoneClearView.setVisibility(View.GONE);
                     }
+                    // Reopens the history list that dispatchTouchEvent closed on touch-down.
+                    showPhoneHistory();
                 } else if (v == passwordInput) {
                     phoneClearView.setVisibility(View.GONE);// 手机号按钮隐藏
                     String content = passwordInput.getText().toString().trim();
@@ -164,6 +199,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open history list is closed first; only the next back press leaves the screen.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
         // Back reports RESULT_OK with the starting intent, which carries the isrefersh extra only
         // if onLoginSuccess already put it there.
         setResult(RESULT_OK, getIntent());
@@ -240,6 +280,10 @@
             // listener.
             passwordClearView.setVisibility(View.INVISIBLE);
             phoneClearView.setVisibility(View.INVISIBLE);
+            // Touches inside the popup belong to its own window and never arrive here.
+            if (historyPopup != null) {
+                historyPopup.dismiss();
+            }
             CommonUtils
                     .hideKeyboardDelayed(this, phoneInput, messageHandler);
         }
@@ -276,7 +320,7 @@
         }
     }
 
-    private void requestLogin(String phoneNumber, String password) {
+    private void requestLogin(final String phoneNumber, String password) {
         LoginTask loginTask = new LoginTask(this) {
             @Override
             protected void onSuccess(LoginResponse response) {
@@ -285,6 +329,8 @@
                 if (response.code == 0) {
                     ArrayList<UserInfo> userList = response.data;
                     if (userList != null && userList.size() >= 1) {
+                        // Only a confirmed login is remembered for the next visit.
+                        rememberPhone(phoneNumber);// 保存登录手机号
                         onLoginSuccess(userList.get(0));// 保存session
                         fetchAccessToken();//刷新登陆token
                         //发送登陆成功广播
@@ -351,6 +397,120 @@
                 }
             }
         }.execute(new LoginRequest[0]);
+    }
+
+    /**
+     * Narrows the history list to the numbers that start with what is typed, while the phone
+     * field has focus.
+     */
+    private final TextWatcher historyFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (phoneInput.hasFocus()) {
+                showPhoneHistory();
+            }
+        }
+    };
+
+    /**
+     * A long press drops that number from the history and refilters the list.
+     */
+    private final AdapterView.OnItemLongClickListener forgetPhoneListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+            String phone = historyAdapter.getItem(position);
+            phoneHistory.remove(phone);
+            savePhoneHistory();
+            showPhoneHistory();
+            return true;
+        }
+    };
+
+    private void setupHistoryPopup() {
+        // The adapter gets its own list, so filtering never touches phoneHistory.
+        historyAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setAnchorView(phoneInput);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                String phone = historyAdapter.getItem(position);
+                historyPopup.dismiss();
+                // Focus moves first so the filter watcher does not reopen the list.
+                passwordInput.requestFocus();
+                phoneInput.setText(phone);
+                phoneInput.setSelection(phoneInput.length());
+            }
+        });
+    }
+
+    private void showPhoneHistory() {
+        if (historyPopup == null || isFinishing()) {
+            return;
+        }
+        String typed = phoneInput.getText().toString().trim();
+        historyAdapter.clear();
+        for (String phone : phoneHistory) {
+            // The number already in the field is not offered again.
+            if (phone.startsWith(typed) && !phone.equals(typed)) {
+                historyAdapter.add(phone);
+            }
+        }
+        if (historyAdapter.getCount() == 0) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyPopup.show();
+        // The list view exists only once the popup has been shown.
+        if (historyPopup.getListView() != null) {
+            historyPopup.getListView().setOnItemLongClickListener(forgetPhoneListener);
+        }
+    }
+
+    private void loadPhoneHistory() {
+        phoneHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_HISTORY,
+                Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_PHONE_HISTORY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String phone : TextUtils.split(stored, ",")) {
+            if (!TextUtils.isEmpty(phone) && !phoneHistory.contains(phone)
+                    && phoneHistory.size() < MAX_PHONE_HISTORY) {
+                phoneHistory.add(phone);
+            }
+        }
+    }
+
+    private void rememberPhone(String phoneNumber) {
+        // The most recent number goes first, without duplicates, capped at MAX_PHONE_HISTORY.
+        phoneHistory.remove(phoneNumber);
+        phoneHistory.add(0, phoneNumber);
+        while (phoneHistory.size() > MAX_PHONE_HISTORY) {
+            phoneHistory.remove(phoneHistory.size() - 1);
+        }
+        savePhoneHistory();
+    }
+
+    private void savePhoneHistory() {
+        getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PHONE_HISTORY, TextUtils.join(",", phoneHistory))
+                .apply();
     }
 
     // 登录验证逻辑
@@ -398,6 +558,10 @@
         // Clearing the callback stops the background drawable from referring back to the layout
         // after the activity is destroyed.
         backgroundDrawable.setCallback(null);
+        // An open history list would otherwise leak its window.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
         super.onDestroy();
     }
 }
